Show the numbers behind each mix, and let the user switch them on or off

The two mixing panels show the first colour, the mix and the second colour only as flat fills. A learner can see that red and yellow make orange, but not that light gives 255,127,0, or why pigment lands on the same value.

Clicking either mixing panel should switch on a small red, green and blue read-out for all three parts of both panels. Clicking again should hide it. Each value must stay readable on its fill. Nothing should change until the user clicks a panel, and the swatch clicks should keep working as they do now.

The applet works all of its arithmetic out in refresh. For light, it adds the channels of the two palette colours and scales them so the largest is 255. For pigment, it adds absorptions, rescales them and turns them back into a colour. Both results go to the two CombinedCanvas panels through setColors. Each panel paints three fills side by side and centres its icon over the middle third. That is the only output. The numbers that make this a teaching tool stay hidden, so the user has to guess them from the colour.

The gap is most obvious where the two models disagree or where a fill is hard to judge by eye. Take red plus yellow. The light sums are (510, 255, 0), scaled to (255, 127, 0). The pigment absorptions are (0, 1, 2), scaled down to (0, 0.5, 1), which gives (255, 127, 0) as well. Both panels show the same orange, and nothing tells the user the values match exactly. Red plus cyan is a clearer case of the two models splitting apart. The light sums are (255, 255, 255), giving white. The absorptions sum to (1, 1, 1), giving black. Again only the fills show this. A read-out lets the user check the comments' arithmetic against the screen.

The read-out should be an option, because the applet looks the way it does today and should keep doing so until someone asks for more. I want a toggle that needs no extra widget. The applet lays everything out by hand with a null layout, so a checkbox would mean finding room for it. The mixing panels themselves are the natural target. They are large, they carry the values in question, and today they ignore clicks. So a click on either panel flips one applet-wide flag, showValues, and both panels follow it. That keeps them consistent, and I add no coordinates to the layout.

To make that work, init has to register the applet as mouse listener on rgbCanvas and cmyCanvas, just as it already does for every swatch. mouseClicked then checks whether the source is one of the two panels and, if so, flips showValues. Its existing loop matches swatches by identity. A panel is never one of the swatches, so a panel click leaves selectLeft and selectRight alone, and a swatch click never flips the flag. The loop's own comment stays true as written. refresh runs after either kind of click, as it does now, so it is the single place that hands the flag to the panels.

I pass the flag to each panel through a small setter called just before setColors at the end of refresh. Adding a parameter to setColors was the other option. A separate setter leaves that method's signature alone for anything else that may call it. The setter stores the flag and asks for a repaint. setColors repaints straight after it, and AWT merges the two requests, so there is no visible extra work.

The drawing belongs in CombinedCanvas.paint, after the icon is drawn, so the text sits on top. Each third gets its own colour written as "r,g,b", for example "255,127,0". That string is short enough to centre in a third that is W/3 wide, which is 90 pixels for these panels. I centre it on x + W/6 of its third and put the baseline a few pixels above the bottom edge, at H minus the font descent minus 3. That keeps it clear of the icon, which is centred vertically, at least while the icon is not much taller than about 60 pixels. The images come from files, so I cannot fix their size, but the icons are probably small enough.

Readability on the fill decides the text colour. A single colour cannot work here: black is lost on the blue swatch and white is lost on yellow. I use the familiar luma weights 299, 587 and 114 per thousand on the fill's channels. At 128 or above the text is black, and below it is white. With that rule, red gives 76 and white text, yellow gives 225 and black text, blue gives 29 and white text, and the orange mix (255, 127, 0) gives 150 and black text. Black pigment gets white text and white light gets black text, which covers the red plus cyan case.

The panel gets its own font, an 11 point sansserif held in a field, rather than borrowing the applet's f. The inner class is static and takes the parent only as an unused constructor argument. An 11 point font also keeps the string comfortably inside its third. Font is already imported. FontMetrics is also already imported, and the panel reads it from the Graphics it is given, so no new import is needed.

Before the first click, nothing changes. showValues starts false as a boolean field, so the panels paint exactly three fills and the icon, as today, and the applet's own paint is untouched. Clicking a swatch still selects that swatch, moves the frames and recolours both panels. After the toggle is on, the values follow every swatch change, because refresh hands over the flag every time it recolours.

Edge cases are few. The combined colours are always valid Color objects, so the string is always three numbers from 0 to 255. refresh runs in init before anything paints, so left, right and combined are set before paint reads them. The early return in refresh only triggers on a negative selection, which the click handler never produces. In that path the flag would not reach the panels either, the same way colours would not. The panels' bounds are not changed.

A test can drive mouseClicked with a MouseEvent whose source is rgbCanvas and check that showValues on both canvases becomes true. A second such click should turn both back to false. It should also check that a panel click leaves selectLeft at 0 and selectRight at 5. A click sourced from a swatch should leave the flag unchanged. The mix values themselves should also be pinned: selecting red and yellow should give 255,127,0 for both panels' combined colour, and red plus cyan should give white light and black pigment. Those are the numbers the read-out will show.

Finally, the mouseClicked comment about swatch clicks stays accurate. I add a short comment for the panel toggle, another on the new flag, and a doc comment on the drawing helper that explains the string format and the contrast rule. The paint doc comment still describes the thirds and the icon correctly.

@@ -23,6 +23,9 @@
     Image brush, lamp;
     Font f, fbold;
     FontMetrics fm, fmbold;
+    // Whether both mixing panels print the channel values of their three colours. A click on
+    // either panel switches it.
+    boolean showValues;
     
 	public void init() {
 		setBackground(Color.lightGray);
@@ -78,6 +81,8 @@
         fmbold = getFontMetrics(fbold);
         cmyCanvas.setBounds(xb, cmyY0, canW, canH);
         rgbCanvas.setBounds(xb, rgbY0, canW, canH);
+        rgbCanvas.addMouseListener(this);
+        cmyCanvas.addMouseListener(this);
         add(rgbCanvas);
         add(cmyCanvas);
         leftColors[selectLeft].setSelected(true);
@@ -116,6 +121,10 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
+        // A click on either mixing panel turns the value read-out on or off for both panels.
+        if (e.getSource() == rgbCanvas || e.getSource() == cmyCanvas) {
+            showValues = !showValues;
+        }
         for (int i=0; i<6; i++) {
             // A click is matched by source identity, so a left swatch changes only the first
             // colour and a right swatch only the second.
@@ -191,6 +200,8 @@
         }
         leftColors[selectLeft].setSelected(true);
         rightColors[selectRight].setSelected(true);
+        rgbCanvas.setShowValues(showValues);
+        cmyCanvas.setShowValues(showValues);
         rgbCanvas.setColors(colors[selectLeft], colors[selectRight], combRGB);
         cmyCanvas.setColors(colors[selectLeft], colors[selectRight], combCMY);
     }
@@ -226,6 +237,8 @@
         Image img;
         Color left, right, combined;
         int H, W, imgHeight, imgWidth;
+        boolean showValues;
+        Font valueFont = new Font("sansserif", Font.PLAIN, 11);
 	
         public CombinedCanvas(MixingColors parent, Image img, int W, int H) {
             this.img = img;
@@ -234,6 +247,11 @@
             imgHeight = this.img.getHeight(this);
             imgWidth = this.img.getWidth(this);
             setSize(W,H);
+        }
+
+        public void setShowValues(boolean b) {
+            showValues = b;
+            repaint();
         }
 
         public void setColors(Color left, Color right, Color combined) {
@@ -259,6 +277,25 @@
             pg.setColor(right);
             pg.fillRect(2*W/3, 0, W/3, H);
             pg.drawImage(img, W/2-imgWidth/2, H/2-imgHeight/2, this);
+            if (showValues) {
+                pg.setFont(valueFont);
+                drawValue(pg, left, 0);
+                drawValue(pg, combined, W/3);
+                drawValue(pg, right, 2*W/3);
+            }
+        }
+
+        /**
+         * Writes c as "r,g,b" centred near the bottom of the third that starts at x. The text is
+         * black on light fills and white on dark ones, judged by luma weights 299, 587 and 114
+         * per thousand, so red plus yellow shows "255,127,0" in black on the orange mix.
+         */
+        void drawValue(Graphics pg, Color c, int x) {
+            String s = c.getRed()+","+c.getGreen()+","+c.getBlue();
+            FontMetrics m = pg.getFontMetrics();
+            int luma = (299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000;
+            pg.setColor(luma >= 128 ? Color.black : Color.white);
+            pg.drawString(s, x+W/6-m.stringWidth(s)/2, H-m.getDescent()-3);
         }
     }
 
